The coupon tests only ever follow one driver. Nothing checks that the new-user benefit starts out unclaimed on the server before the claim. Nothing checks that one driver's claim leaves the benefit open for a different driver who logs in on the same device afterwards. A regression that stored the claim per device, or marked every account as claimed, would slip through. The tests should pin down that the benefit belongs to each driver.

The first test logs in driver 13900130007 and opens the coupon list from the mine tab. It waits for the label to read 待领取, claims the benefit and checks the results. It asserts that `UserSession.getNewUserFlag()` becomes 1 and that `server().user("13900130007").isVip` becomes 1. It also checks that a second claim is refused and that a fresh list shows `ivUsed`. What it never shows is the starting state. If the server record already had isVip 1 before the click, the assertion after the claim would pass just the same. The check therefore proves less than its comment ("which gains isVip 1") claims.

The larger gap is that every check is about one account. The claimed state appears in three places: the session flag, the server record and the coupon list's used marker. If any of these were kept per device instead of per driver, a second driver would wrongly see the benefit as taken. That is exactly the kind of mistake a session-based flag invites. No test logs in a second driver after a claim.

I will do two things. In the first test, before the claim is sent, I assert that the server record's isVip is not 1. For driver 13900130007 that value should be something other than 1 before the click, and 1 after it. I also add a new test. It claims the benefit for driver 13900130009 through the same coupon-list path as the first test. Then it logs in 13900130010 and checks two things: that the server record for 13900130010 does not have isVip 1, and that a freshly opened coupon list shows 待领取 with `ivUsed` not visible. Under correct behaviour, 13900130009 ends with isVip 1, while 13900130010 stays unchanged and sees an unclaimed benefit.

I claim through the coupon list and not by opening the benefit screen from a plain Intent. The existing comment says the claim is only sent once `coupon` is set. The only path the file shows reaching that state is the one through the list, so I repeat that path. I reuse the first test's waits on the label and on the 领取成功 toast, so the second login happens only after the claim has finished.

For the server checks I assert `isVip != 1` and not a specific value such as 0. The file only establishes that a claim sets isVip to 1, not what an unclaimed record holds. I leave the session flag alone for the second driver. Whether `login` resets `UserSession`'s new-user flag still has to be checked, and asserting it would tie the test to an assumption the visible code does not support. The existing checks stay as they are; this only adds assertions and one case.

@@ -65,6 +65,8 @@
         MineNewUserBenefitActivity benefit = open(shadowOf(coupons).getNextStartedActivity(), MineNewUserBenefitActivity.class);
         // The claim is only sent once the benefit's coupon data has been set on the screen.
         waitFor(() -> benefit.coupon != null);
+        // Before the claim the server record must not already carry the benefit.
+        assertTrue(server().user("13900130007").isVip != 1);
         click(benefit, R.id.tv_get_benefit);
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", text(benefit, R.id.tv_use));
@@ -80,6 +82,29 @@
         // This list is a new instance, so its used marker can only come from data loaded again,
         // not from the earlier screen.
         waitFor(() -> again.ivUsed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aClaimByOneDriverLeavesTheBenefitOpenForAnother() {
+        MainActivity main = open(login("13900130009", true), MainActivity.class);
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.rl_coupon);
+        MineCouponActivity coupons = open(shadowOf(main).getNextStartedActivity(), MineCouponActivity.class);
+        waitFor(() -> "待领取".equals(text(coupons, R.id.tv_use)));
+        click(coupons, R.id.ll_my_coupon);
+        MineNewUserBenefitActivity benefit = open(shadowOf(coupons).getNextStartedActivity(), MineNewUserBenefitActivity.class);
+        waitFor(() -> benefit.coupon != null);
+        click(benefit, R.id.tv_get_benefit);
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server().user("13900130009").isVip);
+        // Another driver logging in on the same device still finds the benefit unclaimed, both in
+        // the server's record and in a freshly opened coupon list.
+        login("13900130010", true);
+        assertTrue(server().user("13900130010").isVip != 1);
+        MineCouponActivity other = open(new Intent(RuntimeEnvironment.getApplication(), MineCouponActivity.class),
+                MineCouponActivity.class);
+        waitFor(() -> "待领取".equals(text(other, R.id.tv_use)));
+        assertTrue(other.ivUsed.getVisibility() != View.VISIBLE);
     }
 
     @Test
